The Baidu feed loader always reports itself ready. `isReady()` returns true even before anything has loaded, after a reload has failed, or long after the ad was fetched. A loaded feed ad can sit unused for a long time before a caller shows it, and `showAd` will still attach it. Stale ads are then shown, and their bidding result is reported.

Wanted:
- The loader reports readiness honestly: an ad is present and still within a validity window.
- The validity window has a sensible default, and callers can adjust it or turn it off.
- Callers can ask how long the current ad remains valid.
- Showing an expired or missing ad fails the same way a missing container does.

Today `isReady()` ends in an unconditional `return true`. Whoever asks this loader whether it can show something always gets a yes. That is true before `loadAd` has ever run, after `onNativeFail` or `onNoAd`, and hours after `onNativeLoad` stored `list.get(0)` into `nativeResponse`.

`showAd` has only one gate: a null `slotState` or container. Once that passes, it wires a `CompositeAdListener` onto `adWrapper` and calls `attachActivity`. It never asks how old the response is. Nothing in the loader records when a response arrived, so nothing could answer that question anyway.

This matters because of how the loader is used. A feed ad is loaded ahead of time and shown later. The destroy hook inside `showAd` calls `nativeResponse.biddingSuccess(...)` with the price. So a stale response is both displayed and reported as a win.

The loader's own job is to hold exactly one Baidu response between load and show. Tracking the age of that response is squarely its concern. It is not something a sibling loader or the base class could know on its behalf.

I want three pieces of state.

The first is a timestamp taken when `onNativeLoad` accepts a response. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should neither revive nor kill a cached ad. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The second is a validity duration in milliseconds, with a default constant of thirty minutes. Thirty minutes is a conservative window for a cached feed ad. It is not a value the SDK hands us, so I keep it overridable.

The third is the convention that a duration of zero or less means no limit. A caller who already manages freshness elsewhere can switch the check off entirely.

I considered resetting `nativeResponse` to null at the start of `loadAd`, so that a failed reload clears the old ad. I decided against it. `fetchResponse` reflects into `nativeResponse`, and `onLowerLoaded` reports `biddingFail` on it. Nulling it mid-flight would silently change what those paths see.

Instead, `loadAd` resets only the timestamp to 0, and readiness treats a zero timestamp as "no usable ad". The old response object remains for the bidding paths. The loader simply stops claiming it can show it. When `onNativeLoad` succeeds, the timestamp is set right after `nativeResponse` is assigned. That happens before `adWrapper` is built and before `adListener.onAdLoaded()` fires, so a listener that immediately asks `isReady()` already sees true.

Both the readiness check and the show gate need the same remaining-time calculation. I expose it publicly as a remaining-time getter, because a controller ranking several cached loaders can use that number directly. Its rules are:
- It returns 0 when there is no response or no timestamp.
- It returns `Long.MAX_VALUE` when the duration is disabled.
- Otherwise it returns the duration minus the elapsed time, clamped at 0.

Expiry is then a private check: remaining is zero or less. I keep that check private on purpose. A public `isExpired` could collide with something the base class may already define, and I cannot be sure it does not.

`isReady()` becomes: `adWrapper` is present and the response is not expired. Any code that gates showing on `isReady` will probably now skip stale or missing ads instead of attaching them. That difference is the point of the change.

The setter is the only new knob. Because it is an instance setter, existing construction through the six-argument constructor keeps working with the default window.

In `showAd`, the expiry check comes after the container check and before `adWrapper` is touched. An expired ad therefore never gets the price-reporting listener, so `biddingSuccess` is not sent for it. The failure path mirrors the missing-container case exactly: log with `DebugLog.error`, call `onLoadFailed(failReason)` and then `onLoadFailed()`, and return. Callers already handle that shape. The reason text is a new plain message describing an unavailable or expired feed ad.

A worked example, with the default window of 1,800,000 ms:
- Suppose `onNativeLoad` runs when elapsed realtime is 1,000,000, so the timestamp is 1,000,000.
- At 2,000,000, remaining time is 1,800,000 − 1,000,000 = 800,000. `isReady()` is true, and `showAd` proceeds as before.
- At 3,000,000, the raw value is 1,800,000 − 2,000,000 = −200,000, which clamps to 0. The response counts as expired, `isReady()` returns false, and `showAd` reports the expiry failure instead of attaching.
- Under the present lines, both moments return true from `isReady()`, and both attach the ad.

Other cases to cover:
- Before any load, the timestamp is 0. Remaining time is 0 and `isReady()` is false, where it used to be true.
- If the caller sets the duration to 0, remaining time is `Long.MAX_VALUE` once loaded, and the ad never expires. Before a load, it still returns 0, because the timestamp check comes first.
- A reload that ends in `onNoAd` leaves the timestamp at the 0 that `loadAd` set. The previous ad is no longer offered for showing, although `nativeResponse` still points at it for the bidding code.
- At the exact boundary, where elapsed equals the duration, remaining is 0 and the ad counts as expired. I prefer erring toward not showing.

Nothing else in the file needs to move:
- `onLowerLoaded` keeps reporting `biddingFail` whenever a response exists, since losing an auction is independent of freshness.
- `fetchResponse` keeps reflecting into the same field.
- The video preload and the callback logging are untouched.

A test should pin down three groups of behaviour.

For readiness, `isReady()` is false on a fresh loader, true right after a simulated `onNativeLoad`, and false once the clock has moved past the window.

For the remaining-time getter:
- It returns 0 before load.
- It returns `Long.MAX_VALUE` with a non-positive duration.
- It returns a value that decreases monotonically and clamps at 0 after load.

For `showAd` on an expired loader, it must call `onLoadFailed` and must not install the composite listener, so no `biddingSuccess` can follow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,6 +23,21 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 默认的广告有效期（毫秒），超过后不再展示已加载的广告。
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 当前使用的有效期（毫秒），小于等于 0 表示不限制有效期。
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
+    /**
+     * 广告加载成功的时间点（基于 SystemClock.elapsedRealtime），0 表示当前没有可用的广告。
+     */
+    private long loadedAtMillis;
+
     public BaiduFeedAd4(Context context, AdBaseController parent, PositionConfigBean.PositionConfigItem config,
                         AdListener4 callback, AdSlotState state, String sourceAppId) {
         super(context, parent, config, callback, state, sourceAppId);
@@ -35,6 +51,8 @@
 
     @Override
     public void loadAd() {
+        // 新的请求开始时，之前加载的广告不再视为可展示。
+        loadedAtMillis = 0;
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
@@ -64,6 +82,8 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                // 记录加载时间，用于判断广告是否过期。
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // 竞价信息回传
                 if (isLoadSuccess()) {
                     double ecpm = parsePrice(nativeResponse.getECPMLevel());
@@ -111,6 +131,14 @@
     public void showAd(Activity attachActivity) {
         if (slotState == null || slotState.getContainer() == null) {
             String failReason = StringDecoder.decode(new byte[]{}, new byte[]{});
+            DebugLog.error(logTag, failReason);
+            onLoadFailed(failReason);
+            onLoadFailed();
+            return;
+        }
+        // 广告不存在或已过期时不再展示，也不会回传竞价成功。
+        if (isResponseExpired()) {
+            String failReason = "feed ad is unavailable or expired before show";
             DebugLog.error(logTag, failReason);
             onLoadFailed(failReason);
             onLoadFailed();
@@ -168,6 +196,31 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return adWrapper != null && !isResponseExpired();
+    }
+
+    /**
+     * 设置广告的有效期（毫秒），超过有效期的广告不再展示。传入小于等于 0 的值表示不限制有效期。
+     */
+    public void setValidDurationMillis(long durationMillis) {
+        this.validDurationMillis = durationMillis;
+    }
+
+    /**
+     * 返回广告剩余的有效时间（毫秒）。没有可用广告时返回 0，不限制有效期时返回 Long.MAX_VALUE。
+     */
+    public long getRemainingValidMillis() {
+        if (nativeResponse == null || loadedAtMillis <= 0) {
+            return 0;
+        }
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return Math.max(0, remaining);
+    }
+
+    private boolean isResponseExpired() {
+        return getRemainingValidMillis() <= 0;
     }
 }
